The withdrawal step of the process takes exactly one asset id, so when someone hands back a laptop together with other equipment, the process has to be run once per asset with the same user, date and comment. Let the asset id parameter also carry several ids separated by commas. Blank entries and repeated ids should be ignored. A list with an unreadable or unknown id, or with no id at all, must be refused before any asset is withdrawn. If a withdrawal fails partway, the error should say where it stopped and which assets were already done. A single id must behave exactly as today.

At the moment execute is built around one asset. It turns the assetId parameter into one Long through ProcessUtils.readLong, loads one Asset with as.get(id), looks up the withdrawing user, parses the date, and makes a single call to as.withdraw. The user, the date and the comment say nothing specific about that asset, so they can apply equally to everything a person returns at once. The only thing that forces one run per asset is the way the id is read and the single call at the end.

The signature is the part I do not want to touch. execute is static and takes AppParameter arguments, so it is probably found by the workflow engine through its name and parameter list, and process definitions probably map their variables onto it in this order. An extra parameter or a second execute could break that mapping or make it ambiguous. Letting the existing assetId parameter carry a comma-separated list keeps the four parameters as they are, and definitions that pass one id need no change.

For a single id I want the old reading path, not merely an equivalent one. ProcessUtils.readLong may accept forms of value that a plain text parse would refuse, so I look at the text of the_value only to see whether it contains a comma. If it does not, readLong gets the same AppParameter as before. I use String.valueOf for that look, so an empty the_value still reaches readLong and is judged there instead of failing in my check. It remains to be checked that no process passes a single id with a comma as a digit separator; for a plain database id I consider that very unlikely.

For a list, the text is split at the commas, each piece is trimmed, and empty pieces are skipped, so a trailing comma or a doubled one does no harm. The ids go into a LinkedHashSet, which drops repeats and keeps the order in which they were given. Repeats matter here: without that step the same asset would go through as.withdraw twice in one run, and could end up with two withdrawal records. A piece that is not a number makes Long.valueOf throw a NumberFormatException, which is clear enough and comes before anything is withdrawn.

Text made only of commas leaves no ids at all. Going on would run the loop zero times and let the process step finish as though something had been withdrawn, which is the worst outcome for the person watching it. I therefore raise an IllegalArgumentException that quotes the received text.

The next question is when to load. The tempting form is one loop that loads an asset and withdraws it straight away, but then an unknown third id would only show up after two assets were gone. I load every asset first, collect the ids for which as.get returns null, and refuse the whole list with a message naming all of them. If get throws for an unknown id instead of returning null, that exception also arrives before the first withdrawal, so the guarantee holds either way. Loading also stays ahead of the user lookup and the date parsing, which is the present order.

That refusal applies only when more than one id is left. Today a null asset for a single id is handed on to as.withdraw, and whatever the service does with it is what existing processes get, so I leave that alone. The rule follows the number of ids after cleaning, not the presence of a comma: "12," and "12,12" both come down to one id and are then treated like a plain 12 from that point on.

A failure inside the loop needs more care. I do not know that the calls to as.withdraw share one transaction; probably each stands alone, and then the assets before the failing one stay withdrawn. Undoing them here is not possible with what this class calls, and carrying on past a failure would bury it. So the loop stops, and for a list the exception is wrapped in one that names the asset where it stopped and the ids withdrawn before it, with the original as the cause. Whoever restarts the step can then leave those ids out. For a single id the exception is rethrown untouched, so its type and message do not change.

Take assetId with the text "12, 15,12". Under the present lines the whole value goes to ProcessUtils.readLong, which is meant to yield one Long; most likely it fails, and at best one asset is withdrawn. With the new reading the pieces are "12", " 15" and "12", the ids become 12 and 15, both assets are loaded, and as.withdraw runs for 12 and then for 15 with the same user, date, true flag and comment. If the call for 15 fails, the message reads "Withdrawal stopped at asset 15, withdrawn before it: [12]".

Take the value 12 on its own. Now and afterwards readLong returns 12, as.get(12) is called once, and as.withdraw is called once with the same five arguments. For "12,99" where 99 does not exist, the new code throws "Unknown assets [99], nothing withdrawn" and as.withdraw is never reached, so asset 12 remains in use and the list can be corrected and sent again.

One point still has to be checked in the service: whether withdrawing one asset alters another from the same list, say one that is attached to it. Since all assets are loaded up front, a later one could then be slightly out of date when its turn comes. I accept that in exchange for refusing bad lists early. The process variable behind assetId must also be able to hold text before a definition can send a list, which is a matter for the definition and not for this class.

Tests should pin down the calls to as.withdraw with a mocked service: one call for a plain id, two in the given order for "12, 15,12", and none for "12,99", "12,abc" or ",". A further case should let the second withdrawal fail and check the message and the cause, and another should let a lone withdrawal fail and expect the very same exception object. The class comment and the comment on execute both speak of one asset, so their wording has to follow.

@@ -1,10 +1,11 @@
 /*
- * Lists withdrawn-asset records and withdraws an asset through a static execute method. getAll
+ * Lists withdrawn-asset records and withdraws assets through a static execute method. getAll
  * defaults the filters to active records only and lets FilterHelper.assetFilter adjust them for
  * the session user on the "lastOwner" property. It then delegates to the base getAll and clears
  * several nested links on each returned asset. execute looks up UserService and AssetService from
- * ContextHolder, since static code cannot use the injected fields. It loads the asset, finds the
- * withdrawing user by userId, parses the date and calls AssetService.withdraw.
+ * ContextHolder, since static code cannot use the injected fields. It reads one asset id or a
+ * comma-separated list of them, loads all the assets, finds the withdrawing user by userId, parses
+ * the date and calls AssetService.withdraw for each asset.
  */
 package com.valdador.plugin.zst.controller;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -38,6 +41,8 @@
 		BaseController<WithdrawnAsset, Long, WithdrawnAssetDao, WithdrawnAssetService> {
 
 	private static Logger log = Logger.getLogger(WithdrawnAssetController.class);
+	// Separates the ids when one process run withdraws several assets.
+	private static final String ID_SEPARATOR = ",";
 	@Autowired
 	private UserService us;
 	@Autowired
@@ -93,8 +98,53 @@
 	}// getAll
 	
 	/**
+	 * Reads the ids of the assets to withdraw, in the given order. A value without a separator is
+	 * left to ProcessUtils.readLong; in a list, blank entries and repeated ids are dropped.
+	 */
+	private static List<Long> readAssetIds(AppParameter assetId) throws Exception {
+		String text = String.valueOf(assetId.the_value);
+		if (text.indexOf(ID_SEPARATOR) < 0) {
+			List<Long> single = new ArrayList<Long>();
+			single.add(ProcessUtils.readLong(assetId));
+			return single;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String part : text.split(ID_SEPARATOR)) {
+			if (part.trim().length() > 0) {
+				ids.add(Long.valueOf(part.trim()));
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No asset id in \"" + text + "\"");
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Loads the assets in the order of the ids. When there are several, an unknown id refuses them
+	 * all; a single unknown asset is passed on to the service as null.
+	 */
+	private static List<Asset> loadAssets(AssetService as, List<Long> ids) throws Exception {
+		List<Asset> assets = new ArrayList<Asset>();
+		List<Long> missing = new ArrayList<Long>();
+		for (Long id : ids) {
+			Asset asset = as.get(id);
+			if (asset == null) {
+				missing.add(id);
+			}
+			assets.add(asset);
+		}
+		if (ids.size() > 1 && !missing.isEmpty()) {
+			throw new IllegalArgumentException("Unknown assets " + missing
+					+ ", nothing withdrawn");
+		}
+		return assets;
+	}
+
+	/**
 	 * The parameter order is asset id, withdrawing user, comment, withdraw date; the user is
-	 * matched by its textual userId.
+	 * matched by its textual userId. The asset id may be a comma-separated list, in which case the
+	 * same user, comment and date apply to every asset in it.
 	 */
 	public static void execute(AppParameter assetId, AppParameter withdrawingUserId,AppParameter pComment,AppParameter pWithdrawDate) throws Exception{
 		UserService us = (UserService) ContextHolder
@@ -103,14 +153,25 @@
 		AssetService as = (AssetService) ContextHolder
 				.getInstance().getBean(AssetService.class);
 		String comment = (String)pComment.the_value.toString();
-		// The asset id is read with ProcessUtils.readLong rather than by parsing the_value text as
-		// the transfer controllers do.
-		Long id = ProcessUtils.readLong(assetId);
-		Asset asset = as.get(id);
+		// All assets are loaded before the first one is withdrawn, so a list with a bad id is
+		// refused as a whole.
+		List<Long> ids = readAssetIds(assetId);
+		List<Asset> assets = loadAssets(as, ids);
 		User withdrawingUser = (User)us.getByField("userId", userName);
 		Date withdrawDate = ProcessUtils.strToDate((String)pWithdrawDate.the_value.toString());
-		// The loaded asset, user and date are passed to withdraw with true as the fourth argument.
-		as.withdraw(asset, withdrawingUser, withdrawDate, true, comment);
+		// Each loaded asset, the user and the date are passed to withdraw with true as the fourth
+		// argument. The first failure ends the run; for a list it is wrapped to tell how far it got.
+		for (int i = 0; i < assets.size(); i++) {
+			try {
+				as.withdraw(assets.get(i), withdrawingUser, withdrawDate, true, comment);
+			} catch (Exception e) {
+				if (ids.size() == 1) {
+					throw e;
+				}
+				throw new Exception("Withdrawal stopped at asset " + ids.get(i)
+						+ ", withdrawn before it: " + ids.subList(0, i), e);
+			}
+		}
 	}
 
 
